The tests that claim to pin precedence do not fully do so. The ROM test says getRom takes the first match in its order, but it never sets a system property and the Flyme marker in Build.DISPLAY at the same time. A getRom that checked DISPLAY before the MIUI or EMUI properties would still pass. The click test says the URI wins over the 'extras' JSON, but it never launches with the JSON alone. A click handler that ignored the extras entirely would also pass. Both orders should be pinned so a regression in either one is caught.

The ROM test runs a chain of overrides. First only the MIUI property is set and the manufacturer is samsung, so it expects xiaomi. Then the EMUI property is added and it expects huawei. Then ShadowSystemProperties.reset() clears both properties, DISPLAY is set to "Flyme 9", and it expects meizu. Finally DISPLAY is blanked and the manufacturer decides. This proves EMUI beats MIUI, both beat the manufacturer, and DISPLAY beats the manufacturer. It never proves that the properties beat DISPLAY. At the moment DISPLAY gets its Flyme value, the properties have just been cleared, so meizu is the only candidate left.

This matters because the comment already assumes that order: "Reset clears both properties, so the Flyme marker becomes the first match" only makes sense if the properties would otherwise win. If getRom checked DISPLAY first, every assertion in the test would still hold. That means the test does not cover its own name.

The simplest fix is to set DISPLAY to "Flyme 9" right after the first xiaomi check and assert xiaomi again. The EMUI step then runs with the marker still present, so huawei now wins over both MIUI and Flyme. After the reset, DISPLAY still holds "Flyme 9", because resetting the shadowed properties does not touch a static field already written by ReflectionHelpers. The meizu assertion therefore needs no second setStaticField call. The later steps, blanking DISPLAY and then switching to Google, are unchanged.

I considered writing a separate test that sets only MIUI and the Flyme marker. I prefer threading the marker through the existing chain. The chain already shows each ordering step by step, and one more step keeps the story in one place. A separate method would also have to repeat the manufacturer setup.

Here is how the values change. With MIUI "V14", manufacturer samsung and DISPLAY "Flyme 9", the current test never asks, but the new assertion expects "xiaomi". Adding EMUI "EmotionUI_12" on top gives "huawei", where before the same call ran without the marker. After reset, with DISPLAY still "Flyme 9", the result is "meizu", exactly as today. The comments around these lines must say that the marker stays set through the EMUI step and survives the reset.

The click test has the same kind of gap. It builds an intent with both a deep-link URI and an 'extras' JSON naming another page. It asserts that EXTRA_EXTRA in the payload is the URI. Then it clears the record and shows that an intent with neither source still finishes and sends nothing. Nothing shows that the JSON is ever used. A handler that read only getData would satisfy "URI before extras" just as well.

I will add two launches between the existing ones. The first carries only the 'extras' JSON and expects EXTRA_EXTRA to hold that JSON string, "{\"page\":\"other\"}". The second carries only a URI, "gratus://open?page=other", and expects that string under EXTRA_EXTRA. The first launch already shows that EXTRA_EXTRA carries the winning source as a plain string. I expect the JSON to land there the same way when it stands alone, but that still has to be checked against the activity, because it probably passes the string through unparsed. Each new launch also asserts isFinishing. "Always finishes" in the test name should hold for every kind of launch, not just the two extremes.

Each new launch starts with dart.received.clear(). Without it, lastReceived could return the payload of an earlier launch if the new one sent nothing. The extras-only check would happen to catch that, because the URI differs from the JSON. The URI-only check would too, because a stale payload would hold the JSON or the other URI. Clearing makes each lookup depend on its own launch alone. The existing clear before the "neither" case stays. Its comment talks of the "second launch", which would no longer be true, so it should say the last launch instead.

For the existing first launch with both sources, EXTRA_EXTRA stays "gratus://open?page=news" and EXTRA_MSG_ID stays null. I keep those checks as they are. The '_push_msgid' observation is existing behaviour that the test records, not something this task touches. The comment above the "both" intent should now say that the later launches give each source alone, so a reader sees how the three cases fit together.

No production code or shared names change. The test method names stay, and the only new local names are the extra intents and maps inside the click test. Every check that was there before remains. The ROM chain gains one assertion and loses only a redundant field write. The click test gains two launches, and each one pins a path that was unguarded before.

@@ -35,19 +35,21 @@
 
     @Test
     public void getRomTakesTheFirstMatchInItsOrder() {
-        // Only the MIUI property is set, so xiaomi beats the samsung manufacturer. The next step
-        // adds the EMUI property while MIUI stays set, and huawei then wins, so the EMUI check
-        // comes first.
+        // Only the MIUI property is set, so xiaomi beats the samsung manufacturer. Putting the
+        // Flyme marker into Build.DISPLAY leaves xiaomi in place, so the properties are checked
+        // before DISPLAY. The next step adds the EMUI property while MIUI and the marker stay
+        // set, and huawei then wins, so the EMUI check comes first of all.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
         ShadowBuild.setManufacturer("samsung");
         assertEquals("xiaomi", PushHelper.getRom());
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 9");
+        assertEquals("xiaomi", PushHelper.getRom());
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_12");
         assertEquals("huawei", PushHelper.getRom());
-        // Reset clears both properties, so the Flyme marker in Build.DISPLAY becomes the first
-        // match. Blanking DISPLAY afterwards leaves only the manufacturer: samsung gives samsung,
-        // while Google gives other.
+        // Reset clears both properties while the Flyme marker stays in Build.DISPLAY, which then
+        // becomes the first match. Blanking DISPLAY afterwards leaves only the manufacturer:
+        // samsung gives samsung, while Google gives other.
         ShadowSystemProperties.reset();
-        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 9");
         assertEquals("meizu", PushHelper.getRom());
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "");
         assertEquals("samsung", PushHelper.getRom());
@@ -107,7 +109,8 @@
     public void notificationClickTakesTheUriBeforeTheExtrasAndAlwaysFinishes() {
         DartSide dart = new DartSide();
         // Both a deep-link URI and an 'extras' JSON naming a different page are given, so the
-        // asserts show which source wins.
+        // asserts show which source wins. The later launches give each source alone, so both
+        // paths are shown to work on their own.
         Intent both = new Intent(dart.app, OpenClickActivity.class).setData(Uri.parse("gratus://open?page=news"))
                 .putExtra("extras", "{\"page\":\"other\"}").putExtra("_push_msgid", "m-1");
 
@@ -118,7 +121,25 @@
         // '_push_msgid' was set on the intent, yet no message id reaches Dart under EXTRA_MSG_ID.
         assertNull(extras.get(PushInterface.EXTRA_MSG_ID));
 
-        // Clearing the record lets the isEmpty check see only the second launch: with neither a
+        // With only the 'extras' JSON, the click still reaches Dart and the JSON takes the place
+        // the URI held above, so the extras are a real fallback and not ignored. Clearing first
+        // keeps the lookup from reading the payload of the launch before.
+        dart.received.clear();
+        Intent onlyExtras = new Intent(dart.app, OpenClickActivity.class).putExtra("extras", "{\"page\":\"other\"}");
+        assertTrue(Robolectric.buildActivity(OpenClickActivity.class, onlyExtras).setup().get().isFinishing());
+        dart.settle();
+        Map<?, ?> fromExtras = (Map<?, ?>) ((Map<?, ?>) dart.lastReceived(PushEvent.onNotificationMessageClicked)).get("extras");
+        assertEquals("{\"page\":\"other\"}", fromExtras.get(PushInterface.EXTRA_EXTRA));
+
+        // With only a URI, it is passed on just as when both sources were given.
+        dart.received.clear();
+        Intent onlyUri = new Intent(dart.app, OpenClickActivity.class).setData(Uri.parse("gratus://open?page=other"));
+        assertTrue(Robolectric.buildActivity(OpenClickActivity.class, onlyUri).setup().get().isFinishing());
+        dart.settle();
+        Map<?, ?> fromUri = (Map<?, ?>) ((Map<?, ?>) dart.lastReceived(PushEvent.onNotificationMessageClicked)).get("extras");
+        assertEquals("gratus://open?page=other", fromUri.get(PushInterface.EXTRA_EXTRA));
+
+        // Clearing the record lets the isEmpty check see only the last launch: with neither a
         // URI nor extras, the activity still finishes but sends nothing to Dart.
         dart.received.clear();
         Intent neither = new Intent(dart.app, OpenClickActivity.class);
